In the community message list, a notice whose original post or comment has been deleted looks the same as any other. The user only learns the content is gone by tapping the digest and getting a toast instead of a screen. Deleted content should be recognisable in the list itself: its digest should appear struck through, and a screen reader should announce the deletion along with the digest. Rows for content that still exists must look and read normally, including while scrolling. The toast wording and what taps do should stay as they are.

The adapter already knows at bind time whether a message's content is deleted, because every message carries mIsDeleted. As it stands, getView calls bindMessageContent and goes straight on to building the listener, so nothing between the two lets that state reach the row. The only place the user meets it is handleMessageClick, which resets the delete position, shows the toast 该内容已被删除！ and redraws. The row therefore invites a tap that goes nowhere, and the redraw afterwards brings back a row that still gives no hint.

I want the state visible before the tap, and the digest is the right thing to mark, since it is the text that stands for the original content. A strike-through suits this well: it says "gone" while keeping the digest readable, so the user can still tell which post or comment the notice is about. Replacing the digest with a fixed sentence would lose that.

The other obvious way is to put a short label in front of the digest text. Doing that once after binding is fragile, because the comment on bindMessageContent says a type matching none of its branches changes no view there. Such a row would keep its old text, and each redraw would add one more label. Doing it inside every branch that sets a digest spreads one rule over several copies. A paint flag has neither problem: setting it twice is the same as setting it once, so a single call after bindMessageContent covers all message types.

Row reuse is the main hazard. The listener comment in getView already warns that a recycled row would otherwise act on the message it showed before, and a strike-through left behind would be the same kind of mistake. So the marking has to work in both directions on every bind. I change only the strike-through bit and leave the rest of the flags alone, because the text view may have others set for its normal rendering. If the flags are 1, a deleted message makes them 17, and the next live message in that row brings them back to 1. Today they stay at 1 in both cases.

A line through text means nothing to someone using a screen reader, and it probably does not cross expression images inside a digest either. For deleted content I therefore also give the digest view a description made of the deletion wording followed by the digest text. Take a digest reading "hello": today it is presented as plain "hello" whether or not the content is deleted. With the mark, the deleted one is described as 该内容已被删除！hello, and the live one has no description, so its own text is read. Clearing to null assumes the layout gives this view no description of its own, which is likely for a text that changes per row but should be checked.

Order matters for that description. It is built from whatever the digest view currently holds, so the marking must run after bindMessageContent; before it, a recycled row would announce the previous message's digest. The toast and the description should say the same thing, so both take the wording from one private constant, and the toast text itself does not change.

System notices need no exception. Whatever is marked on a digest view a row does not show has no visible effect, and the next bind settles it again. The comment on bindMessageContent does need correcting, since for an unmatched type the date is no longer the only thing that follows the new message. Callers are unaffected: the hosting activity refreshes through the adapter's existing refresh method, and any redraw of a row picks up the current state.

A test should bind a deleted message and check the strike-through bit and the description, then reuse the same view for a live message and check that the bit is clear, the other flags are unchanged and the description is null. Binding the same deleted message twice should give the same description both times. A tap on a deleted digest should still produce the same toast.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,11 @@
  */
 public class CommunityMessageAdapter extends BaseAdapter{
 
+	/**
+	 * Shown as a toast when a deleted digest is tapped, and read out by screen readers before it.
+	 */
+	private static final String DELETED_CONTENT_TEXT = "该内容已被删除！";
+
 
 	/**
 	 * Used for inflation, resources, toasts and intents, and cast to the hosting activity for
@@ -127,6 +133,8 @@
 		// The date is set for every message before the type-specific binding, whatever the type.
 		holder.dateText.setText(ForumPostUtil.getPostTimeFromPiggyDate(message.mDate));
 		bindMessageContent(message, holder);
+		// Runs after the binding, because it reads the digest text that was just set.
+		markDeletedDigest(message, holder);
 
 		// A new listener is built on each bind because a recycled row would otherwise act on the
 		// message it showed before.
@@ -146,7 +154,7 @@
 	 * Each branch sets every holder view it needs, because rows are recycled across message types.
 	 * mType must be non-null, since equals is called on it. A type matching none of the five
 	 * branches changes no view here, so the row keeps what its previous message set, apart from
-	 * the date.
+	 * the date and the deleted mark that getView puts on the digest afterwards.
 	 */
 	private void bindMessageContent(BBSDataStruct.BaseMsgDataStruct message, MessageViewHolder holder)
 	{
@@ -515,6 +523,29 @@
 
 
 	/**
+	 * Strikes through the digest of a message whose content is deleted, so the user can tell
+	 * before tapping it. Screen readers do not announce the line, so the view also gets a
+	 * description that states the deletion and then repeats the digest.
+	 */
+	private void markDeletedDigest(BBSDataStruct.BaseMsgDataStruct message, MessageViewHolder holder)
+	{
+		// Only the strike-through bit is touched; the other paint flags of the view are kept.
+		int flags = holder.originContentText.getPaintFlags();
+		if(message.mIsDeleted)
+		{
+			holder.originContentText.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.originContentText.setContentDescription(DELETED_CONTENT_TEXT + holder.originContentText.getText());
+		}
+		else
+		{
+			// A recycled row may still carry the mark of a deleted message. Without a
+			// description the digest text itself is read out.
+			holder.originContentText.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.originContentText.setContentDescription(null);
+		}
+	}
+
+	/**
 	 * The message is passed to the hosting activity for deletion only when the context is a
 	 * CommunityMessageActivity; with any other context the call does nothing.
 	 */
@@ -599,7 +630,7 @@
 			// Leaving delete mode before redrawing means no row is left in that state after the
 			// toast.
 			setCurrentDeleteShowPosition(-1);
-			Toast.makeText(this.context, "该内容已被删除！", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this.context, DELETED_CONTENT_TEXT, Toast.LENGTH_SHORT).show();
 			refresh();
 		}
 		else
